The group list screen is handed callbacks to open and close the navigation drawer, but it never uses them. There is no visible way to reach the drawer from this screen. Opening a group, or creating one, which then opens it, navigates to the group's route while the drawer may still be open over it. The screen should have a top bar with a title and a menu button that opens the drawer. Any navigation to a group should close the drawer first. Callers that pass no drawer callbacks must keep working.

Today OgpGroupListScreen takes drawerState, onOpenDrawer and onCloseDrawer, but the body only uses navigate and the view model. It opens the screen's node tree with the staggered grid, fills it with either the error text and retry button or the GridContentBuilder items, closes the grid, and then lets HomeContentLambda emit the add button. Nothing in that tree calls the drawer callbacks. The callers clearly expect them to matter: EditScreenComposables forwards its onOpenDrawer and onCloseDrawer, and GarleTixUtils forwards openDrawer and closeDrawer. On this screen, those values go nowhere.

There are two consequences. First, the user has no control on this screen that opens the drawer. Second, openGroup goes straight to navigate.invoke("garletix/" + id). If the drawer happens to be open when a group is tapped, or when CreateGroupTask reports a new group, the group's screen opens under an open drawer. The fix is a top bar that owns a menu button wired to onOpenDrawer, and a close through onCloseDrawer before every navigation to a group.

For the bar, I put a small private method, composeTopBar, next to the other composables. It begins a "TopAppBar" node with its own test tag, emits an "IconButton" whose onClick invokes onOpenDrawer, adds a "Text" title, and closes the bar. The button shows only an icon, like the add button, so it gets a contentDescription of "Open drawer" for taps and accessibility. The title is a literal "Groups". The file already names the add button with a literal, and I don't want to depend on a string resource I can't be sure exists. I call the method before c.begin("LazyVerticalStaggeredGrid"). That way the bar sits above the grid whether the state has an error or not, and neither branch of the hasError check needs to know about it.

For the close, I could write openGroup as a block lambda that calls onCloseDrawer and then navigate. But te.c_2's return type is only evident from its use as an expression lambda, so a block with or without a return risks not compiling. I keep the expression form instead and have it call a helper, openGroupRoute, which returns the result of navigate.invoke. An expression lambda whose call returns Object fits the interface either way. It also keeps the cast to OgpGroup inside the lambda. A non-OgpGroup argument still throws ClassCastException, as today, and it throws before the drawer is asked to close, so a bad call has no side effect on the drawer.

Because the created-group callback inside CreateGroupTask already routes through openGroup, new groups get the drawer close for free. Only the comment there needs to say so. The javadoc on OgpGroupListScreen also has to describe what the two callbacks now do.

On edge cases, I don't know that every caller always passes non-null callbacks. OgpGroupListScreenWrapper casts arbitrary objects to Function0 before forwarding, so a null there is at least conceivable. Today a null onOpenDrawer or onCloseDrawer is harmless because neither is touched. To keep that true, composeTopBar leaves the menu button out when onOpenDrawer is null, and openGroupRoute skips the close when onCloseDrawer is null. The bar and its title still appear in that case. This is not a general null-guarding pass. It only keeps existing calls working now that the parameters are used.

The add button lookup is unaffected. After the grid's c.end(), HomeContentLambda appends the button to c.current(), and the code names the last child "Add group". The bar is emitted earlier as a sibling of the grid, so the button is still the last child. I adjust that comment to say the button is a sibling of both the bar and the grid. drawerState stays unread. The two callbacks are all the screen needs to drive the drawer, and I'd rather not assume anything about that type's members.

Two examples. Tapping a group with id "g7": today navigate receives "garletix/g7" and nothing else happens. With the change, onCloseDrawer runs first, then navigate receives "garletix/g7". If onCloseDrawer is null, only the navigation happens, exactly as now. The composed tree for an error state today is the grid (holding a Text and a Button) followed by the add button. With the change it is a TopAppBar holding an IconButton "Open drawer" and a Text "Groups", then the same grid, then the add button.

A test should pin down several things. The top bar is present and precedes the grid in both the error and the normal state. Clicking "Open drawer" invokes onOpenDrawer exactly once. Clicking a group invokes onCloseDrawer before navigate, with the same route string as before. Passing null for both callbacks composes without a menu button and still navigates. The add button keeps its "Add group" description as the last child.

@@ -20,7 +20,9 @@
 
    /**
     * navigate(route) opens a group's route "garletix/{id}". viewModel is defaulted (defaults bit 1) to the
-    * route's OgpGroupListViewModel.
+    * route's OgpGroupListViewModel. onOpenDrawer is bound to the top bar's menu button, and onCloseDrawer
+    * runs before every navigation to a group, so the drawer does not stay open over the group's screen.
+    * Either callback may be null: the menu button is then left out, or the close is skipped.
     */
    public static void OgpGroupListScreen(OgpGroupListViewModel viewModel, androidx.compose.material3.n0_2 drawerState,
          Function0 onOpenDrawer, Function0 onCloseDrawer, Function1 navigate, f0.i_2 composer, int changed, int defaults) {
@@ -33,10 +35,12 @@
       // The flow is collected with model.getState() as its first value, so the screen draws the
       // current state before the flow emits.
       OgpGroupListUiState state = (OgpGroupListUiState) c.collectAsState(model.getStateFlow(), model.getState()).getValue();
-      // Example: a group with id "g7" opens "garletix/g7". An argument that is not an OgpGroup
-      // makes the cast throw.
-      te.c_2 openGroup = group -> navigate.invoke("garletix/" + ((OgpGroup) group).getId());
+      // Example: a group with id "g7" closes the drawer, then opens "garletix/g7". An argument that
+      // is not an OgpGroup makes the cast throw before the drawer is asked to close.
+      te.c_2 openGroup = group -> openGroupRoute(onCloseDrawer, navigate, (OgpGroup) group);
 
+      // The top bar comes first, so it stays above the grid in both the error and the normal case.
+      composeTopBar(c, onOpenDrawer);
       f0.Node grid = c.begin("LazyVerticalStaggeredGrid");
       grid.testTag = "group_list";
       // With an error, the grid holds only the message and a retry button, and no groups or links
@@ -62,14 +66,14 @@
          new GridContentBuilder(state.ogpGroupItemList, openGroup, copyUrl, changed, null).invoke(gridScope);
          gridScope.a.composeItems(c, v.l_2.INSTANCE);
       }
-      // The grid is closed before the add button, so the button is the grid's sibling, not its
-      // child.
+      // The grid is closed before the add button, so the button is a sibling of the top bar and
+      // the grid, not a child of either.
       c.end();
 
       te.a_2 addGroup = () -> ue.i_2.i0(gd.j_2.Q(model), null, 0,
             new CreateGroupTask(model, (Function1<OgpGroup, kotlin.Unit>) group -> {
-               // The created group goes straight to openGroup, so the new group's route opens as
-               // soon as the task reports it.
+               // The created group goes straight to openGroup, so the drawer closes and the new
+               // group's route opens as soon as the task reports it.
                openGroup.invoke(group);
                return kotlin.Unit.INSTANCE;
             }, null), 3);
@@ -77,6 +81,36 @@
       // The button shows only an icon: it is named for the start command's "tap" (and accessibility).
       java.util.List<f0.Node> added = c.current().children;
       added.get(added.size() - 1).contentDescription = "Add group";
+   }
+
+   /**
+    * The bar above the grid: the screen's title and, when onOpenDrawer is given, a menu button that
+    * opens the drawer. Both nodes are the bar's children, so the bar is closed before returning.
+    */
+   private static void composeTopBar(f0.y_2 c, Function0 onOpenDrawer) {
+      f0.Node bar = c.begin("TopAppBar");
+      bar.testTag = "group_list_top_bar";
+      if (onOpenDrawer != null) {
+         f0.Node menu = c.begin("IconButton");
+         // Like the add button, the menu button shows only an icon, so it is named for taps and
+         // accessibility.
+         menu.contentDescription = "Open drawer";
+         menu.onClick = (Function0<Object>) () -> {
+            onOpenDrawer.invoke();
+            return kotlin.Unit.INSTANCE;
+         };
+         c.end();
+      }
+      c.leaf("Text").text = "Groups";
+      c.end();
+   }
+
+   /** Closes the drawer (when a close callback is given), then navigates to the group's route. */
+   private static Object openGroupRoute(Function0 onCloseDrawer, Function1 navigate, OgpGroup group) {
+      if (onCloseDrawer != null) {
+         onCloseDrawer.invoke();
+      }
+      return navigate.invoke("garletix/" + group.getId());
    }
 
    /** Same as GarleTixHelpers.OgpGroupList (the group's title and links). */
